The group discussion tests stop too soon. Only the early-leave test closes the meeting screen and checks that the app is logged out and its audio receiver is gone. Finishing normally, going back before Start and the other member leaving end before that, and a second exit event posted while the screen closes would pass everywhere. Every way out should be checked through to the closed screen, with exactly one exit event. Leaving alone after a refused Start, and leaving a running meeting with the Back key, should be covered too. No existing check may be lost.

The tests say a lot about how a meeting runs and rather little about how it is left behind. In the present code g2_leaveEarly is the only one of the meeting tests that destroys the screen itself and then looks at what remains: the EMClient user must be null and no SCO receiver may still be registered. The other endings stop at the exit event, or at the "exited" line that the second member hears, so a leak on those paths goes unseen.

The exit event has a gap of its own. rewardThenExit compares exits with a list holding one "exitRoom" as soon as the screen is finishing, and its comment promises that the event is not repeated. That comparison happens before the screen is destroyed. An event posted during destruction comes later than the only check that could catch it, and even g2_leaveEarly, which goes on to destroy the screen, never looks at the list again.

tearDown cannot cover for this. It unregisters the RxBus subscription first and only then destroys a screen that is still alive. For a test that leaves destruction to tearDown, a late event has nobody listening to it. Swapping those two steps would record the event but still assert nothing, and assertions in tearDown would also run after a test has already failed, which muddles the message. I prefer to leave its order alone and have the tests close the screen themselves while the subscription is live.

A concrete case makes it plain. Suppose the screen posts "exitRoom" when it finishes and again when it is destroyed. Under the present lines g1_joinAndComplete sees one entry in rewardThenExit, passes, and the second post falls into a bus that this object has left. With the new ending, exits holds two entries when it is compared with the one-element list after destruction, and the test fails there with both entries in the message.

A second case is the receiver. If the screen lets go of it after an early leave but keeps it after a full meeting, g1_joinAndComplete is content today, since its last check is that the other member heard the app exit. Afterwards the list from scoReceivers has one element instead of none and the test fails. The same reasoning holds for the EMClient login, which today only the early-leave test inspects.

So I want one shared ending, destroyMeeting, built from the lines g2_leaveEarly already has: pause, stop and destroy the controller, pass(0), then the two checks, plus the comparison of exits. I keep pass(0) ahead of the checks because the existing test puts it there, probably so that work queued by the closing screen gets its turn. That matters more now, because a late event could be queued as well.

I could have copied those lines into each test instead. With six tests needing them, copies would drift, and the next way out would be added without them just as happened here. A helper also fits the way the class is written, since entering, starting and collecting the reward are already helpers that the tests call in order. The opening comment describes that order, so it has to mention the closing step and the entry without a second member.

Leaving deserves the same care. Both leaving tests open a confirmation popup and at once click iv_exit, one after iv_canyonBack and the other after the Back key. Nothing checks the moment in between. If the Back key posted the exit immediately and the popup were mere decoration, exits would still end up as a single "exitRoom" and the test would pass. I want the shared confirmation to assert that exits is empty and the screen is not finishing before it clicks.

With the two ways of asking split from the confirming, the missing combinations become cheap. At present the button is tried only in a running meeting and the Back key only before Start. I add the Back key in a running meeting, with the same expectations as the button: the reward popup, one exit event, and the other member hearing the app leave. This assumes that both controls lead to the same confirmation after Start, which is probable since they share iv_exit before and after, but the first run has to confirm it.

The other combination is the member who enters alone. g1_aloneCannotStart shows that Start is refused with a toast and that the button stays, and then it ends, with the member still in the room. The natural next action is to give up and leave. The new case presses Start, leaves with the button, and expects what going back before Start already expects: a finishing screen, one exit event and no tv_leafNum. That shared expectation goes into its own small helper beside rewardThenExit.

For the solo cases I take the first half of enterWithOther out as enterAlone. The present g1_aloneCannotStart repeats the click, the next call and the wait for header0, but skips the check of the name and of the theme text. Sharing the steps gives it both checks. I also assert in enterAlone that header1 is hidden, so that when enterWithOther later waits for header1, its appearance really follows from the other member entering and not from a view that was shown all along.

Existing checks must survive the move. The "小红" name, the toast text, the still visible Start button and the header1 check after the refused Start all stay in place. In the early-leave test the order stays reward, then "exited", then destruction, so the other member's last heard entry is still read before the screen is torn down. g2_otherLeavingEarlyEndsTheMeeting gets the closing step but no check of the other member's last entry, because that member has logged out by then.

Destroying the screen in the test has consequences for tearDown, but its condition already copes: it skips a meeting whose activity is destroyed. Its comment names g2_leaveEarly as the example, and I would rather it point to the shared closing step and say why closing here is too late to check exits. A test that fails halfway still gets its screen destroyed there, so the fallback keeps its use. The same holds for g1_aloneCannotStart, which never leaves the room.

What these tests should pin down is therefore the same for each way out: asking changes nothing, confirming gives one exit, the reward appears only after a started meeting, and the destroyed screen leaves no login, no SCO receiver and no further event. If one of the newly covered endings fails on the first run, that points either at a real leak in the screen or at my assumption that the paths behave alike, and it should be looked into before any assertion is changed.

@@ -4,9 +4,10 @@
  * listens to the app's audio stream. setUp starts a StubServer, creates both members, opens the
  * level and subscribes to the "iMeeting" RxBus tag to record exit events. tearDown unregisters
  * that subscription, destroys the meeting screen if it is still alive, logs both members out and
- * stops the server. The helpers run in a fixed order: enterWithOther, then startWithOther, then
- * either time passing or an early leave, then rewardThenExit checks the reward popup and the exit
- * event.
+ * stops the server. The helpers run in a fixed order: enterWithOther (or enterAlone), then
+ * startWithOther, then either time passing or an early leave, then rewardThenExit checks the reward
+ * popup and the exit event. Every test that leaves the room ends with destroyMeeting, which checks
+ * what the closed screen has let go of.
  */
 package com.drarivia.bdstudio.meeting
 
@@ -78,8 +79,8 @@
     @After
     fun tearDown() {
         RxBus.getDefault().unregister(this)
-        // Destroys the screen only if a test opened it and did not destroy it already, as
-        // g2_leaveEarly does.
+        // Destroys the screen only if a test opened it and did not close it already through
+        // destroyMeeting. Exits posted from here on are no longer recorded.
         if (::meeting.isInitialized && !meeting.get().isDestroyed) meeting.pause().stop().destroy()
         other.logout()
         // Logs the app's own EMClient user out as well.
@@ -91,8 +92,8 @@
 
     private fun nickName(header: Int): TextView = view<View>(header).findViewById(R.id.tv_nickName)
 
-    /** iv_iMeeting: the welcome guide and the themes, then the room; the other member enters it too. */
-    private fun enterWithOther() {
+    /** iv_iMeeting: the welcome guide and the themes, then the room with only the app's user in it. */
+    private fun enterAlone() {
         level.findViewById<View>(R.id.iv_iMeeting).performClick()
         meeting = next(level, IMeetingActivity::class.java)
         // header0 belongs to the app's user and is filled once the welcome guide and themes have
@@ -100,6 +101,13 @@
         passUntil { nickName(R.id.header0).isShown }
         assertEquals("小明", nickName(R.id.header0).text.toString())
         assertTrue(view<TextView>(R.id.tv_theme).text.contains("找不同"))
+        // Nobody else is in the room yet.
+        assertFalse(nickName(R.id.header1).isShown)
+    }
+
+    /** The app's user enters the room, and the other member enters it too. */
+    private fun enterWithOther() {
+        enterAlone()
         other.enterRoom(pointId)
         // header1 shows the other member once they have entered the room.
         passUntil { nickName(R.id.header1).isShown }
@@ -126,7 +134,45 @@
         // Three seconds pass, after which the popup closes itself and the screen finishes.
         pass(3000)
         waitFor { meeting.get().isFinishing }
-        // Exactly one exit event is expected, not repeated.
+        // Exactly one exit event so far; destroyMeeting checks that closing the screen adds none.
+        assertEquals(listOf("exitRoom"), exits)
+    }
+
+    /** Without a started meeting the screen finishes with one exit event and no reward popup. */
+    private fun exitWithoutReward() {
+        waitFor { meeting.get().isFinishing }
+        assertEquals(listOf("exitRoom"), exits)
+        assertNull(popupView<View>(R.id.tv_leafNum))
+    }
+
+    /** Leaves with the button on the screen. */
+    private fun leaveByButton() {
+        view<View>(R.id.iv_canyonBack).performClick()
+        confirmExit()
+    }
+
+    /** Leaves with the phone's Back key. */
+    private fun leaveByBackKey() {
+        meeting.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        confirmExit()
+    }
+
+    /** Leaving opens a confirmation popup; the app stays in the room until iv_exit confirms it. */
+    private fun confirmExit() {
+        assertTrue(exits.isEmpty())
+        assertFalse(meeting.get().isFinishing)
+        popupView<View>(R.id.iv_exit)!!.performClick()
+    }
+
+    /**
+     * Destroying the screen must log the app out of EMClient, unregister its SCO receiver and post
+     * no second exit event.
+     */
+    private fun destroyMeeting() {
+        meeting.pause().stop().destroy()
+        pass(0)
+        assertNull(EMClient.getInstance().currentUser)
+        assertTrue(scoReceivers().isEmpty())
         assertEquals(listOf("exitRoom"), exits)
     }
 
@@ -140,13 +186,12 @@
         pass(30_000)
         rewardThenExit()
         assertEquals("exited $me", other.heard.last())
+        destroyMeeting()
     }
 
     @Test
     fun g1_aloneCannotStart() {
-        level.findViewById<View>(R.id.iv_iMeeting).performClick()
-        meeting = next(level, IMeetingActivity::class.java)
-        passUntil { nickName(R.id.header0).isShown }
+        enterAlone()
         view<View>(R.id.iv_start).performClick()
         // Starting alone is refused at once with a toast, so no wait is needed.
         assertEquals("至少需要两个人", ShadowToast.getTextOfLatestToast())
@@ -156,31 +201,45 @@
     }
 
     @Test
+    fun g1_aloneCanStillLeave() {
+        enterAlone()
+        // The refused Start begins no meeting, so leaving afterwards earns no reward.
+        view<View>(R.id.iv_start).performClick()
+        leaveByButton()
+        exitWithoutReward()
+        destroyMeeting()
+    }
+
+    @Test
     fun g2_leaveEarly() {
         enterWithOther()
         startWithOther()
         pass(10_000)
-        // Leaving opens a confirmation popup, and iv_exit confirms it.
-        view<View>(R.id.iv_canyonBack).performClick()
-        popupView<View>(R.id.iv_exit)!!.performClick()
+        leaveByButton()
         rewardThenExit()
         assertEquals("exited $me", other.heard.last())
-        // Destroying the screen must log the app out of EMClient and unregister its SCO receiver.
-        meeting.pause().stop().destroy()
-        pass(0)
-        assertNull(EMClient.getInstance().currentUser)
-        assertTrue(scoReceivers().isEmpty())
+        destroyMeeting()
+    }
+
+    /** The Back key leaves a running meeting just as the button does. */
+    @Test
+    fun g2_leaveEarlyByBackKey() {
+        enterWithOther()
+        startWithOther()
+        pass(10_000)
+        leaveByBackKey()
+        rewardThenExit()
+        assertEquals("exited $me", other.heard.last())
+        destroyMeeting()
     }
 
     @Test
     fun g2_backBeforeStartJustLeaves() {
         enterWithOther()
         // Back before Start: confirming the exit posts exitRoom, and no reward popup follows.
-        meeting.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        popupView<View>(R.id.iv_exit)!!.performClick()
-        waitFor { meeting.get().isFinishing }
-        assertEquals(listOf("exitRoom"), exits)
-        assertNull(popupView<View>(R.id.tv_leafNum))
+        leaveByBackKey()
+        exitWithoutReward()
+        destroyMeeting()
     }
 
     /** On a phone without Bluetooth. */
@@ -194,6 +253,7 @@
         // shows.
         other.logout()
         rewardThenExit()
+        destroyMeeting()
     }
 
     /**
